The TTR simulator accepts whatever it is given and only fails later, or never fails at all. An update interval below 10 ms, or a NaN one, makes `start` report success, and then every timer tick dies with a bare "/ by zero". A ratio of zero makes the simulator report NaN or 0 as the measured ratio. A NaN voltage silently simulates 0 V.

Invalid ratio, phase, voltage or interval values should be rejected when they are passed in, with a message that names the parameter, its allowed range and the value given. Values that are valid today must keep behaving exactly as they do now.

The simulator takes its inputs in three places: the constructor, `setSimParams` and `start`. None of them looks at the values. All of the consequences surface in `run`, on the timer thread, long after the caller has moved on. That is the weakness I want to close. Each bad input should be refused at the point where it enters, and the message should say which parameter was wrong and why.

The most serious case is the update interval. `start` turns seconds into whole milliseconds, rounded down to a multiple of `m_timeInt`, which is 10. Take `start(250, 0.005, ...)`. The cast gives 5, 5 % 10 is 5, so `m_updateInterval` becomes 0. `start` still schedules the repeating timer, stores the request in `testData`, calls `listener.onTestReqSuccess()` and returns true. On the first tick, `(m_intCounter * m_timeInt) % m_updateInterval` throws ArithmeticException "/ by zero", and it does so again on every later tick. A NaN interval gets the same result, because `(int) NaN` is 0.

Two other interval values misbehave without any exception. A negative interval such as -0.2 gives -200, and since -200 % 10 is 0 the value stays -200. The modulo test then quietly treats it as 200 ms. A huge value such as 1e10 is clamped by the int cast to Integer.MAX_VALUE and then rounded down. Neither one is a meaningful request.

With the change, `start` computes `updateInterval * 1000.0` once. It rejects the interval if the result is NaN, below one tick (`m_timeInt`), or above Integer.MAX_VALUE. The message gives the allowed range in seconds, from 0.01 s to 2147483.647 s, plus the value that was passed. Infinity falls on the upper bound, and a negative value falls on the lower one. An interval that passes is rounded down exactly as before, now from the single computed value. So 0.125 s still gives 120 ms, 0.2 s still gives 200 ms and 0.5 s still gives 500 ms. Every valid value therefore produces the same `m_updateInterval` as today.

Voltage is checked in the same spot. Today a NaN voltage goes through `Math.round(NaN)`, which yields 0, so the simulator reports 0 V forever and nothing signals a problem. A negative voltage ramps the primary negative. `m_u2` follows it negative, while `mvr` still reports the configured ratio, which is not a sensible test. The new check requires a finite voltage that is not negative. Zero stays allowed. With zero, `m_ouru1` stays 0, `m_u2` stays 0 and the existing fallback reports `m_simTtr`, which is well defined.

Both checks run before the counters, the start time, the timer or `testData` are touched. A rejected `start` therefore schedules nothing, fires no `onTestReqSuccess`, and leaves any test already running as it was. The only assignment ahead of the checks is `m_timeInt = 10`. It rewrites the constant the running test already uses, because the error message needs that value.

The second group is the simulated parameters. With `new TtrSim(data, 0, 0)`, the first tick has `duration` near 0, so `m_ouru1` rounds to 0 and `m_u2` is 0/0, which is NaN. `NaN != 0` is true, so the fallback is skipped and `mvr` becomes 0/NaN, which is NaN. Once voltage builds, `m_u2` is Infinity and `mvr` is 0. Both values go to `addData` and to the listener as if they were measurements, with `NO_ERROR`. A negative ratio gives a negative secondary voltage. A NaN or infinite phase turns every reported phase into NaN or infinity. I validate the ratio as strictly positive and finite, and the phase as finite. The test `!(simTtr > 0)` catches NaN along with zero and negatives, and a separate infinity test catches positive infinity.

I put these rules in one private helper, and both the constructor and `setSimParams` call it, so the two entry points cannot drift apart. In the constructor the call comes right after `super(data)`, which Java requires to be first, and before `m_timer.init(this)`. A rejected simulator is therefore never bound to the timer. In `setSimParams` the check comes before either field is assigned, so a refused update keeps the previous ratio and phase and never leaves half of a pair applied. I document this on the method. A small `requireFinite` helper covers the phase and voltage checks and builds messages such as "Test voltage must be finite, got NaN".

I considered signalling bad `start` arguments by returning false, since the method already returns a boolean. The problem is that false carries no reason, and the logger field has no call pattern in this class that I could follow. The listener only offers `onTtrEvent` with an error enum and `onTestReqSuccess`. I don't want to guess at other error values or callbacks. Invalid arguments are programming errors on the caller's side, so IllegalArgumentException with a precise text fits them best. The boolean keeps its present meaning for every accepted call. I note the thrown exceptions in a comment on `start`.

`run` still divides by `m_updateInterval`, and after these checks the only way it can be zero is a tick before any successful `start`. That could happen, for example, if something else schedules the timer the constructor initialised. Instead of letting that become an opaque "/ by zero" on every tick, `run` now cancels the timer and throws IllegalStateException saying that `start` must succeed first. I cancel the same way `stop` does, so a wrongly scheduled timer stops firing. A later valid `start` calls `init` and `scheduleRepeating` again, so the simulator stays usable. I probably want to confirm that the timer implementation tolerates an exception escaping `run`, but cancelling first means at most one tick throws.

For existing users nothing changes. The program constructs this simulator with ratio 10.5 or 1 and phase 0, and starts it with 250, 10 or 100 V and intervals of 0.2 or 0.5 s. All of those pass every check and produce the same intervals, ramps and events as now. `createStartReq` is untouched, so request serialisation does not move. I deliberately leave frequency, holding time, ramp and current limit unvalidated. The simulator only forwards them into the request, and the real instrument's rules for them belong elsewhere.

Tests should pin down the following. `start` with intervals of 0.005, 0, -0.2, NaN and infinity throws IllegalArgumentException. After such a throw, no listener success callback has fired and `testData` is unchanged. A voltage of NaN or -1 is rejected, while 0 is accepted and reports `m_simTtr` as the ratio. The constructor and `setSimParams` reject ratios of 0, -1, NaN and infinity, and phases of NaN and infinity. After a rejected `setSimParams`, events still carry the old ratio. A boundary test with exactly 0.01 s should be accepted and report on every tick. 0.01 × 1000.0 evaluates to exactly 10.0 in double arithmetic, so it sits on the lower bound rather than under it. Finally, 0.125 s should still report every 120 ms, which confirms that the rounding is unchanged.

@@ -38,6 +38,8 @@
 	//! Constructor
 	public TtrSim(ITestData<RatioUEvent, RatioUReq> data, double simTtr, double simPhase) {
         super(data);
+        // Validated before the timer is bound, so a rejected simulator is never ticked.
+        checkSimParams(simTtr, simPhase);
         m_timer = SharedProvider.getTimer();
         m_timer.init(this);
         log = SharedProvider.getLogger();
@@ -45,17 +47,42 @@
         m_simPhase = simPhase;
 	}
 
-    //! Sets the parameters for the TTR calculation
+    //! Sets the parameters for the TTR calculation.
+    //! Throws IllegalArgumentException if the ratio is not a positive finite number or the phase
+    //! is not finite; the previous parameters are then kept.
     @Override
 	public void setSimParams(double simTtr, double simPhase) {
+        checkSimParams(simTtr, simPhase);
 		m_simTtr = simTtr;
         m_simPhase = simPhase;
 
 	}
 
+    //! Rejects a ratio or phase that would make the reported values meaningless.
+    private static void checkSimParams(double simTtr, double simPhase) {
+        // A zero ratio divides by zero in run() and reports NaN or 0 as the measured ratio; a
+        // negative one reports a negative secondary voltage. The negated test also catches NaN.
+        if (!(simTtr > 0) || Double.isInfinite(simTtr))
+            throw new IllegalArgumentException("Simulated TTR must be a positive finite ratio, got " + simTtr);
+        requireFinite("Simulated phase", simPhase);
+    }
+
+    //! Throws IllegalArgumentException naming the parameter if the value is NaN or infinite.
+    private static double requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        return value;
+    }
+
 	@Override
     //! Interrupt service routine
 	public void run() {
+        if (m_updateInterval <= 0) {
+            // Only a successful start() sets the interval; a tick before that would otherwise fail
+            // with a bare "/ by zero" from the modulo below and keep firing.
+            m_timer.cancel();
+            throw new IllegalStateException("TTR simulation ticked without an update interval; start() must succeed first");
+        }
         double phaseJitter = .1;
         //Calc the time that still relevant to the test time
         long curTime = System.currentTimeMillis();
@@ -113,13 +140,27 @@
 	}
 
 
+    //! Throws IllegalArgumentException if the voltage is negative or not finite, or if the update
+    //! interval is not between one tick (0.01 s) and Integer.MAX_VALUE milliseconds.
     @Override
 	public boolean start(double voltage, double updateInterval,
 			double frequency, double currentHoldingTime, double rampUp,
 			double rampDown, double maxCurrent) {
         m_timeInt = 10;
+        // Checked before the counters, timer or test data change, so a rejected start leaves a
+        // running test untouched and fires no onTestReqSuccess.
+        requireFinite("Test voltage", voltage);
+        if (voltage < 0)
+            throw new IllegalArgumentException("Test voltage must not be negative, got " + voltage);
+        double intervalMs = updateInterval * 1000.0;
+        // Anything under one tick would round down to 0 ms and divide by zero in run(); anything
+        // beyond the int range would be silently clamped by the cast below.
+        if (Double.isNaN(intervalMs) || intervalMs < m_timeInt || intervalMs > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Update interval must be between " + (m_timeInt / 1000.0)
+                    + " s and " + (Integer.MAX_VALUE / 1000.0) + " s, got " + updateInterval);
         // Interval rounded down to a whole number of 10 ms ticks, e.g. 0.125 s gives 120 ms.
-        m_updateInterval = ((int) (updateInterval * 1000.0)) - (((int) (updateInterval * 1000.0)) % m_timeInt);
+        int intervalWholeMs = (int) intervalMs;
+        m_updateInterval = intervalWholeMs - (intervalWholeMs % m_timeInt);
 
         m_intCounter = 0;
         m_testStartTime = System.currentTimeMillis();
